In replaceEmojiWithImages, the result starts out as null, is tested on every match and tested again at the end, so the "no emoji" case is spread through the whole method. Make that case plain and the null state unnecessary, with results unchanged for callers.

The method keeps processedText as null until the first match. Each pass of the while loop asks whether the copy exists yet, although the answer can only be no on the first pass. After the loop a ternary asks the same thing again to choose between the copy and the original text. So null really means "nothing matched", and a reader has to join the comment, the check in the loop and the return to see that.

The question can be settled once, before any work is done. If the first matcher.find() fails, the method returns text straight away. Otherwise the copy is created at its declaration and is never null afterwards. Since that first find() has already moved the matcher to a match, the loop has to handle it before searching again, which is what do/while expresses. Keeping a plain while after the early check would skip the first emoji, and calling matcher.reset() would only repeat the search. Always copying up front would be shorter still, but it would give up returning the same object for text without emoji, which the comment promises.

Take "hi". Today find() fails at once, processedText stays null and the ternary returns the object passed in; with the early return, that same object comes back. Take "a", U+1F600, "b", assuming the pattern matches that emoji. Today the first pass makes the copy and handles start 1, end 3, then the next find() fails and the copy is returned. In the new form the copy is made before the loop, the body runs once with the same 1 and 3, and the copy is returned.

Callers see no difference: the chat input panel passes the result to setText, and the chat adapter installs the input filter, which probably relies on this method too. A test should pin identity for text without a match, including an empty string, and should check that with two adjacent emoji both the first and the second are processed, because the first is the one a wrongly shaped loop would lose. The comment about the lazy copy has to be reworded to suit the early return.

@@ -38,15 +38,14 @@
         Pattern pattern = Pattern.compile(EMOJI_PATTERN);
 
         Matcher matcher = pattern.matcher(text);
-        // The spannable copy is made only on the first match, so text with no emoji in the range
-        // comes back as the same object that was passed in.
-        SpannableString processedText = null;
-        
-        while (matcher.find()) {
-            if (processedText == null) {
-                processedText = new SpannableString(text);
-            }
-            
+        // Text with no emoji in the range comes back as the same object that was passed in. The
+        // spannable copy is made only when there is at least one match.
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString processedText = new SpannableString(text);
+        do {
             int start = matcher.start();
             int end = matcher.end();
             String group = matcher.group();
@@ -78,9 +77,9 @@
             		}
             	}
             }            
-        }
+        } while (matcher.find());
         
-        return processedText != null ? processedText : text;
+        return processedText;
     }
     
     public static class EmojiInputFilter implements InputFilter {
